Drawing the progress chart changes the data it is given. When the segment list is empty, the view puts a placeholder segment into that list, which may belong to the caller. Segments added to the list later are then pushed out of the bar, and an unmodifiable empty list makes drawing fail. Drawing should only read the list, which must come out of it unchanged, and an empty list should still show the single default segment. The drawing code is also hard to follow and repeats work each frame, so please simplify it. Everything else should look as it does now.

The drawing method does four jobs in one run of code: it builds a rounded outline and clips to it, patches an empty list, works out where each segment goes, and paints it. Only the clipping and the last two belong to every frame. The patching is the real fault, because it is a write to shared data in a method that should only read. The comment beside it admits as much: after setEntityList, the list is the caller's own.

The effect of that write is easy to follow with numbers. Take a measured width of 400, a side margin of 10 and a space of 2, so the bar runs from 10 to 390 and is 380 wide. With an empty list, the first draw adds a segment of ratio 1 and paints it from 10 to 388. The picture is right, but the list now holds one entry that its owner never put there. If the owner then adds a segment of its own with ratio 1, the next draw paints the placeholder first, moves the offset on to 380, and paints the real segment from 390 to 768. The clip ends at 390, so the real data never shows.

The same write fails outright on a list that cannot be changed. An empty list from Collections.emptyList() is a perfectly reasonable way to say that there is nothing to show, yet entities.add throws UnsupportedOperationException on it in the middle of a draw. The known caller builds a fresh ArrayList each time it binds, sets a space of 2 and hands the list over, so it probably never runs into either case. That is luck rather than a rule the view states.

I want the placeholder to live with the view and be chosen at draw time. A private constant list holding one default Segment does this: the draw picks either that list or the caller's, and a single loop handles both. With the empty list above, the new code paints from 10 to 388 in the default color, exactly as before, and the list still has size 0 afterwards. If the owner later adds its own segment of ratio 1, that segment is the only one painted, from 10 to 388, in its own color.

Copying the incoming list in setEntityList would also protect the caller, but it changes more than I want. Today the view keeps the very list it is given, so a caller that changes the list and redraws sees the new contents. A copy would quietly end that. Choosing the list inside the draw keeps the live link and removes only the write. It also means the choice is made again on each draw, so a list that goes from empty to filled, or back again, is always shown as it stands.

Sharing one placeholder between all instances of the view is safe as long as nobody writes to it. Segment has public mutable fields, so in principle it could be altered, but the constant is private, never handed out, and the drawing code only reads color and ratio from it. Collections.singletonList also makes the list itself fixed, so a stray add would fail loudly rather than spread a change to every chart.

The position arithmetic is more roundabout than it needs to be. The loop builds a RectF whose right edge is reduced by the space, then advances the offset by the rectangle's width plus the same space. The space cancels out, so the step is simply the bar width times the ratio. The expression barBounds.left + offset is also written twice, and entities.get(i) is looked up twice per segment. Keeping a running left edge, computing the unreduced right edge, painting up to right minus space and then carrying right forward says the same thing directly.

To check that with two segments, I use the same bar with ratios 0.25 and 0.75 and a space of 2. The present loop paints 10 to 103, moves the offset to 95, and paints 105 to 388. The new form has a left edge of 10 and a right edge of 105, paints to 103, then starts at 105, reaches 390 and paints to 388. The edges match. For ratios that floats cannot hold exactly, the sums are now taken in a different order, so an edge could differ by a rounding error far below a pixel, which I accept.

A ratio of 0 deserves a thought, since the space can then exceed the segment. With a space of 2, the right edge lands two pixels to the left of the left edge in both forms, and the next segment starts from the same place. I keep that as it is. Clamping it would alter what is painted, and this work is about structure and the unwanted write, not about how tiny segments look.

The rounded outline depends only on barBounds and cornerRadius. Since onMeasure is where the bounds are made, it is the natural place to make the outline too, and the draw can then just clip to it. I create a new Path on each measure rather than resetting an old one, which matches how the bounds are handled and keeps the two in step. Because both are assigned together, any draw that finds bounds also finds an outline, so the readiness rule described in the header needs no further condition.

I move the painting of one segment into a small private method that returns where the next segment starts. The draw method then reads as clip, choose the list, walk the list. The method takes its vertical edges from barBounds, whose top is 0 and bottom is barHeight, so they are the same values as today. The worked example about gaps moves to this method, and the header comment has to say that the outline comes from measuring and that the list is left alone.

A test should pin the write first: measure the view, draw with an empty ArrayList and assert that its size is still 0, then draw with Collections.emptyList() and assert that nothing is thrown. A second should add a segment after an empty draw and check that its color appears. The last should record the painted edges for ratios 0.25 and 0.75 with a space of 2, and for the empty case, against the values above. Measuring again at another width and drawing once more would confirm that the clip follows the new bounds.

@@ -2,8 +2,9 @@
  * Draws one horizontal bar with rounded corners, split into colored segments laid out left to
  * right. Each segment's width is its ratio of the bar, less an optional gap. The height is fixed
  * to a density-scaled bar height, and the bar is inset by a side margin set during initView.
- * onDraw waits until onMeasure has built the bar bounds. With an empty list, it draws a single
- * full-width segment in the default color.
+ * onDraw waits until onMeasure has built the bar bounds and the rounded outline that goes with
+ * them. It only reads the segment list. With an empty list, it draws a single placeholder segment
+ * of ratio 1 in the default color and leaves the list empty.
  */
 package com.zenverio.goms.kmg.module.statistics.view;
 
@@ -18,9 +19,14 @@
 import com.zenverio.goms.kmg.util.FlightDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalProgressChart extends View {
+
+  // Drawn in place of an empty list. A new Segment already has ratio 1 and the default color.
+  // All charts share it, so it must only be read.
+  private static final List<Segment> PLACEHOLDER = Collections.singletonList(new Segment());
 
   private List<Segment> entities;
   private Paint paint;
@@ -29,6 +35,8 @@
   //控件横向整体高度
   private int barHeight;
   private RectF barBounds;
+  // Rounded rectangle around barBounds, always assigned together with it.
+  private Path barOutline;
 
   //item之间间隔
   private int space = 0;
@@ -53,6 +61,10 @@
     // Example: a width of 400 with a 10 px margin gives bounds from 10 to 390 and a bar width of
     // 380. This ignores the height spec.
     barBounds = new RectF(startMargin, 0, width - startMargin, barHeight);
+    // The outline depends only on the bounds and the corner radius, so it is built here and not on
+    // every draw.
+    barOutline = new Path();
+    barOutline.addRoundRect(barBounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
     setMeasuredDimension(width, barHeight);
   }
@@ -75,35 +87,30 @@
       return;
     }
 
-    Path path = new Path();
-    path.addRoundRect(barBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     // Clipping to the rounded rectangle rounds the outer corners of the first and last segments,
     // even though each segment is drawn as a plain rectangle.
-    canvas.clipPath(path);
+    canvas.clipPath(barOutline);
 
-    /*
-     * 记录x轴偏移
-     * */
-    float offset = 0;
-    // The placeholder is appended to the current list. After setEntityList, that list is the
-    // caller's own.
-    if (entities.size() == 0) {
-      Segment segment = new Segment();
-      segment.ratio = 1;
-      entities.add(segment);
+    // After setEntityList, entities is the caller's own list, so it is never modified here.
+    List<Segment> segments = entities.isEmpty() ? PLACEHOLDER : entities;
+    float left = barBounds.left;
+    for (Segment segment : segments) {
+      left = drawSegment(canvas, segment, left);
     }
+  }
 
-    for (int i = 0; i < entities.size(); i++) {
-      paint.setColor(entities.get(i).color);
-      // Example: a bar width of 300, ratios 0.5 and 0.5 and a space of 4 give segments from 0 to
-      // 146 and from 150 to 296, relative to the bar's left edge. The ratios must sum to 1 to fill
-      // the bar.
-      RectF rectF = new RectF(barBounds.left + offset, 0,
-          barBounds.left + offset + barBounds.width() * entities.get(i).ratio - space, barHeight);
-      canvas.drawRect(rectF, paint);
-
-      offset += rectF.width() + space;
-    }
+  /**
+   * Draws one segment from the given left edge and returns the left edge of the next one. The gap
+   * is taken from the right end of the segment.
+   *
+   * Example: a bar width of 300, ratios 0.5 and 0.5 and a space of 4 give segments from 0 to 146
+   * and from 150 to 296, relative to the bar's left edge. The ratios must sum to 1 to fill the bar.
+   */
+  private float drawSegment(Canvas canvas, Segment segment, float left) {
+    float right = left + barBounds.width() * segment.ratio;
+    paint.setColor(segment.color);
+    canvas.drawRect(left, barBounds.top, right - space, barBounds.bottom, paint);
+    return right;
   }
 
   /**
